SignaturePad repeats the same small pieces of work in several places. Three sites copy the "tell the listener, if there is one" check. Two build a view-sized bitmap with the same guard against a zero dimension. Two copy "draw the committed strokes if any exist". Committing a stroke is done inline in the touch handler, and resizing clears the stroke field just so another helper will rebuild it. I want each of these jobs done in one place, so that later changes to sizing, drawing or notification happen once. Drawing, saving, resizing and listener callbacks must behave exactly as they do now.

The pad keeps two things: a live Path for the stroke under the finger and an off-screen bitmap, strokes, that holds every finished stroke. Several methods touch that bitmap or the listener. Each one does it by hand, so the same fragments turn up in several places.

The listener check is the most obvious copy. clear ends with "if (listener != null) listener.onCleared()". setSignatureBitmap ends with the same guard around onSigned, and so does the ACTION_UP branch of onTouchEvent, indented deeper inside the switch. All three are the same null check around a single call. I will move them into two private methods, notifySigned and notifyCleared, placed next to setOnSignedListener so the listener field and everything that reads it sit together. The call sites keep their order. clear still invalidates before notifying, setSignatureBitmap still invalidates before notifying, and the touch path still notifies after the path is reset.

Bitmap creation is the second copy. getSignatureBitmap and ensureStrokes both call Bitmap.createBitmap with Math.max(getWidth(), 1) and Math.max(getHeight(), 1) in ARGB_8888. The reason for the floor of 1 is written down only once, above the call in getSignatureBitmap. I will move the call into newViewSizedBitmap and move that explanation onto the new method. The comment in ensureStrokes about getting a 1×1 bitmap before layout is still true and stays where it is. Before the first layout the view is 0×0, so both callers still get a 1×1 bitmap. After a layout at, say, 600×300, both still get 600×300.

Drawing the committed strokes is the third copy. getSignatureBitmap and onDraw both do "if (strokes != null) canvas.drawBitmap(strokes, 0, 0, null)". I will turn that into drawCommittedStrokes(Canvas). getSignatureBitmap keeps its order: fill with saveBackgroundColor, then lay the strokes over it. onDraw keeps its order too: strokes first, then the live path on top, so the finger's current stroke still draws over the committed ones.

onSizeChanged is the awkward one. Today it saves strokes in old, sets strokes to null, and calls ensureStrokes. The null assignment exists only to force ensureStrokes down its creation branch. That works, but it depends on ensureStrokes testing for null, and it hides the real intent, which is to swap in a fresh bitmap and get the old one back. I will write that intent directly as replaceStrokes. It saves the current bitmap, installs a new transparent view-sized bitmap with its own canvas, and returns the saved one, which may be null. ensureStrokes becomes "if null, replaceStrokes()". onSizeChanged becomes "old = replaceStrokes(); if old is not null, draw it at the origin". The comment about cropping and blank margins still describes that copy exactly, so it stays.

I considered folding ensureStrokes and the eraseColor call in setSignatureBitmap into one "reset" helper, and pointing clear at it as well. That would change clear. Today clear erases only when strokes already exists. With a shared reset, a clear before any stroke would allocate a bitmap. The saved image would look the same, but that is a behaviour change, not a refactor. So clear keeps its own null check and erase, and setSignatureBitmap keeps ensureStrokes followed by eraseColor. In setSignatureBitmap the erase right after ensureStrokes is redundant only when the bitmap was just created. When the bitmap already exists, the erase is what wipes the old strokes, so it has to stay.

The ACTION_UP branch mixes path handling and bitmap handling inside the switch. It closes the path with lineTo(x, y), ensures the bitmap, draws the path with paint, resets the path, and notifies. I will move that sequence into commitStroke(x, y) and leave the switch with a single call. The comment saying that strokes are committed only on ACTION_UP, and that other actions fall to default and return false, stays above that call, because it explains the switch and not the helper. After the branch, control still reaches the shared tail that stores lastX and lastY, calls invalidate and returns true. So the pointer bookkeeping still happens after the commit, as it does today.

Take a tap at (40, 50) with no movement. ACTION_DOWN resets the path, moves to (40, 50) and draws a line to (40.1, 50). ACTION_UP, under the current lines, adds a line back to (40, 50), creates the bitmap if needed, paints a round dot of the current stroke width, resets the path and fires onSigned once. Under the new lines, commitStroke performs the same steps in the same order, so the dot, the single onSigned call and the stored lastX of 40 are unchanged.

Next, a resize from 600×300 to 400×300 after a stroke reaching x = 500. Today old holds the 600×300 bitmap, a new 400×300 bitmap is made and old is drawn at (0, 0), so everything right of x = 400 is cropped. With replaceStrokes the same two bitmaps exist, and the same drawBitmap(old, 0, 0, null) runs on the new canvas. The crop is identical. If the pad is resized before any stroke or loaded image, old comes back null and nothing is copied, just as before.

One subtle point is the order of assignment in replaceStrokes. strokesCanvas must be built on the new bitmap before onSizeChanged draws old onto it. Otherwise the old image would be drawn onto itself. Creating the canvas inside replaceStrokes, before returning, guarantees this. ensureStrokes relies on the same guarantee, because setSignatureBitmap and commitStroke both draw through strokesCanvas straight after calling it.

No public signature changes. setOnSignedListener, setPenColor, setMinWidth, setMaxWidth, setSvaeBackgroundColor with its misspelling, clear, getSignatureBitmap and setSignatureBitmap all keep their names and parameter types. The activities that set the minimum width to 8, set the pen and save-background colours, clear the pad and save the bitmap it returns go on compiling and get the same results. All the new methods are private.

The header comment describes what clear, setSignatureBitmap and onSizeChanged do to the bitmap, and what getSignatureBitmap composes. None of that changes, so it needs no edit. The only comment that moves is the explanation of the floor of 1. It belongs to newViewSizedBitmap now, and leaving it in getSignatureBitmap would describe a call that is no longer there.

A test should pin the behaviour that could slip in a refactor like this. A fresh pad saved before layout should give a 1×1 image in the background colour. A tap should fire onSigned exactly once and leave a dark pixel at the tap point. clear should fire onCleared without throwing on a pad that has never been drawn on. A resize from a larger to a smaller size should crop, not scale. setSignatureBitmap on an unlaid-out pad should fire onSigned once and produce a 1×1 stroke bitmap that a later onSizeChanged copies at the origin.

Finally, the new methods bring no new imports. They use Bitmap, Canvas and the listener interface, all of which the class already imports or declares, and no call goes beyond what the class already makes.

@@ -54,6 +54,18 @@
         this.listener = listener;
     }
 
+    private void notifySigned() {
+        if (listener != null) {
+            listener.onSigned();
+        }
+    }
+
+    private void notifyCleared() {
+        if (listener != null) {
+            listener.onCleared();
+        }
+    }
+
     public void setPenColor(int color) {
         paint.setColor(color);
     }
@@ -85,20 +97,14 @@
             strokes.eraseColor(Color.TRANSPARENT);
         }
         invalidate();
-        if (listener != null) {
-            listener.onCleared();
-        }
+        notifyCleared();
     }
 
     public Bitmap getSignatureBitmap() {
-        // Both sizes are at least 1 because createBitmap rejects a zero dimension, which the view
-        // has before its first layout.
-        Bitmap result = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Bitmap result = newViewSizedBitmap();
         Canvas canvas = new Canvas(result);
         canvas.drawColor(saveBackgroundColor);
-        if (strokes != null) {
-            canvas.drawBitmap(strokes, 0, 0, null);
-        }
+        drawCommittedStrokes(canvas);
         return result;
     }
 
@@ -110,26 +116,47 @@
         // fill it, ignoring its aspect ratio.
         strokesCanvas.drawBitmap(bitmap, null, new Rect(0, 0, strokes.getWidth(), strokes.getHeight()), null);
         invalidate();
-        if (listener != null) {
-            listener.onSigned();
-        }
+        notifySigned();
     }
 
     private void ensureStrokes() {
         if (strokes == null) {
             // Before layout this gives a 1×1 bitmap, which onSizeChanged replaces once a real size
             // is known.
-            strokes = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
-            strokesCanvas = new Canvas(strokes);
+            replaceStrokes();
+        }
+    }
+
+    /**
+     * Puts a fresh, fully transparent stroke bitmap the size of the view in place, with its canvas,
+     * and returns the bitmap it replaces, or null if there was none.
+     */
+    private Bitmap replaceStrokes() {
+        Bitmap old = strokes;
+        strokes = newViewSizedBitmap();
+        strokesCanvas = new Canvas(strokes);
+        return old;
+    }
+
+    /**
+     * Both sizes are at least 1 because createBitmap rejects a zero dimension, which the view has
+     * before its first layout.
+     */
+    private Bitmap newViewSizedBitmap() {
+        return Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
+    }
+
+    /** Draws every committed stroke at the origin of canvas; does nothing before the first one. */
+    private void drawCommittedStrokes(Canvas canvas) {
+        if (strokes != null) {
+            canvas.drawBitmap(strokes, 0, 0, null);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Bitmap old = strokes;
-        strokes = null;
-        ensureStrokes();
+        Bitmap old = replaceStrokes();
         if (old != null) {
             // Old strokes are copied at the origin without scaling, so shrinking the view crops
             // them and growing it leaves blank margins.
@@ -154,15 +181,9 @@
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
                 // A stroke is committed to the bitmap only on ACTION_UP; other actions go to
                 // default and return false.
-                ensureStrokes();
-                strokesCanvas.drawPath(path, paint);
-                path.reset();
-                if (listener != null) {
-                    listener.onSigned();
-                }
+                commitStroke(x, y);
                 break;
             default:
                 return false;
@@ -175,11 +196,21 @@
         return true;
     }
 
+    /**
+     * Ends the stroke held in path at (x, y), paints it onto the stroke bitmap and leaves path empty
+     * for the next one.
+     */
+    private void commitStroke(float x, float y) {
+        path.lineTo(x, y);
+        ensureStrokes();
+        strokesCanvas.drawPath(path, paint);
+        path.reset();
+        notifySigned();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (strokes != null) {
-            canvas.drawBitmap(strokes, 0, 0, null);
-        }
+        drawCommittedStrokes(canvas);
         canvas.drawPath(path, paint);
     }
 }
